Once a subscriber disposes, a network call or blocking wait that fails afterwards raises an undeliverable RxJava error. Today the app's global handler only tolerates undeliverable errors that wrap an HTTP error response. Timeouts, dropped connections and interrupted waits go to the thread's uncaught handler, which usually crashes the app. These routine late failures should be logged and ignored, while every other error still surfaces.

The handler installed with RxJavaPlugins.setErrorHandler in onCreate has one special case. If the throwable is an UndeliverableException and its cause is a retrofit2 HttpException, it logs the error with Timber and records it in Crashlytics. Every other error goes to Thread.currentThread().getUncaughtExceptionHandler(). RxJava wraps errors in UndeliverableException when the downstream has already been disposed. The usual causes in an app like this are network I/O failures and interruptions of blocking work after a screen goes away. Retrofit's HttpException is a RuntimeException, not an IOException, so a socket timeout or a reset connection does not match the current check. Neither does an InterruptedException from a cancelled blocking wait. Both reach the uncaught handler, and on the main thread that means a crash for an error nobody was listening to anymore.

Take UndeliverableException(SocketTimeoutException) as an example. Today it falls through to the uncaught handler. After the change it produces one warning log line and nothing else. UndeliverableException(HttpException) still produces the error log and the Crashlytics record, exactly as today. A bare IllegalStateException, and an UndeliverableException wrapping a NullPointerException, both still go to the uncaught handler. Bugs stay loud.

I could extend the single compound condition inside the lambda. But three cause types with two different outcomes make that lambda hard to read. Instead I will move the handler body into a private method next to onAuthStateChanged and pass it as a method reference. That keeps onCreate short and lets the cases sit one after another with their own comments. I will not record the network and interruption cases in Crashlytics. They are expected on flaky connections and would only bury real reports, so a warning log is enough. The HTTP case keeps both the error log and the Crashlytics record, because those responses say something about the backend.

Edge cases: IOException covers its subclasses, so SocketTimeoutException, UnknownHostException and InterruptedIOException all match. Only the direct cause of the UndeliverableException is inspected, as today. A network error wrapped twice still goes to the uncaught handler, which is the conservative choice. Errors that are not UndeliverableException are never swallowed, whatever their cause. The fallback call to the uncaught handler stays unchanged. The file already refers to Crashlytics by fully qualified name instead of an import, so I will write java.io.IOException the same way. Callers only use getAppComponent and the component, so nothing outside this class is affected.

A test should install the handler by starting the application and then call RxJavaPlugins.onError with an UndeliverableException wrapping an IOException. It should check that a custom uncaught handler on the test thread is not invoked. A second case should wrap an InterruptedException and expect the same. A third should pass a plain IllegalStateException and check that the uncaught handler receives exactly that throwable.

@@ -60,19 +60,9 @@
         FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true);
         getAppComponent().getMisc().initialize(this);
 
-        // Undeliverable HTTP errors are logged and reported; anything else goes to the thread's handler.
-        RxJavaPlugins.setErrorHandler(throwable -> {
-                    if (throwable instanceof UndeliverableException && throwable.getCause() instanceof HttpException) {
-                        Timber.e(throwable, "Undeliverable exception:");
-                        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(throwable);
-                        return;
-                    }
-                    // Any other error, or an undeliverable one whose cause is not an
-                    // HttpException, goes to the current thread's uncaught handler as if it had
-                    // been thrown there.
-                    Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                }
-        );
+        // Undeliverable HTTP, network and interruption errors are logged; anything else goes to the
+        // thread's handler.
+        RxJavaPlugins.setErrorHandler(this::onRxError);
 
         getAppComponent().getRepository().setAppVersionCode(89);
 
@@ -88,4 +78,25 @@
             getAppComponent().getSettingsStore().getUserComponent().inject(this);
         }
     }
+
+    private void onRxError(Throwable throwable) {
+        if (throwable instanceof UndeliverableException) {
+            Throwable cause = throwable.getCause();
+            if (cause instanceof HttpException) {
+                // Undeliverable HTTP errors are logged and reported.
+                Timber.e(throwable, "Undeliverable exception:");
+                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(throwable);
+                return;
+            }
+            if (cause instanceof java.io.IOException || cause instanceof InterruptedException) {
+                // A network call or a blocking wait failed after its subscriber was disposed;
+                // nobody is left to receive it, so it is only logged and not reported.
+                Timber.w(throwable, "Undeliverable network or interruption error:");
+                return;
+            }
+        }
+        // Any other error, or an undeliverable one whose cause is none of the above, goes to the
+        // current thread's uncaught handler as if it had been thrown there.
+        Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+    }
 }
